When a new quote arrives, the bottom row of the stock page overwrites its six columns silently, so a user cannot tell which figures have just moved. Pages should be able to ask for changed figures to stand out briefly, by calling setHighlightChanges(true) on the view; the emphasis should fade within a second.

Leave it off by default, so existing pages look as they do today. A column's first figure, the "--" placeholder and a switch to another stock must not count as changes, and nothing should be emphasised while the page is in the background.

Every figure reaches the screen through setColumnValues, which puts the first element of each row into its TextView with setText. It does this whether the text is new or identical to what is there already. If a column shows 10.25 and the next quote brings 10.26, the digits are replaced and nothing marks the moment. With six columns side by side, the user has to remember the old numbers to notice a move.

The view also keeps no record of what it last showed. The cause is therefore not a wrong comparison but a missing one: the old value is lost at the instant the new one is written. I need a small memory per column, and a way to mark the text for a short time and then unmark it.

The natural place is the setText call itself. StockBottomUpdateRunnable hands its values to updateColumns, which delegates to setColumnValues, and the "--" placeholders go through the same method. Deciding there covers every route into the columns, and neither the signature of updateColumns nor that of the runnable's constructor has to move.

For the mark I considered changing the background of the TextView. That means saving whatever background the layout gave it and putting it back later, and setBackgroundColor can recolor an existing ColorDrawable in place, so the saved one may no longer be what it was. A BackgroundColorSpan on the text avoids all of this. The mark belongs to the string, and replacing it with the plain string removes it. The text color is set separately through setTextColor and is not touched by the span.

Each column gets its own ColumnHighlight, holding the last quoted value, whether the mark is showing, and the Runnable that ends it. A single timer for the whole row looks simpler, but restarting it on every quote would keep one column marked for as long as other columns kept moving. With one timer per column, each mark lasts 800 milliseconds from that column's own last change.

With the option on and the page showing, take a column that last got 10.25 and now gets 10.26. Today setText receives the plain string 10.26. With this change, apply finds a previous value that differs, schedules the end and returns 10.26 with a translucent amber background. After 800 milliseconds run writes 10.26 back as plain text, and the color code supplied with the quote still governs the text.

If 10.26 arrives again 300 milliseconds into that period, the value has not changed, so the timer is not restarted. The mark must not vanish early either, and it would if the plain string were simply set. That is why apply returns the marked text whenever the mark is still showing. If 10.27 arrives instead, the timer starts again from that moment.

The placeholder needs care. resetColumns writes "--" into all six columns, and going from 10.26 to "--" and then to 10.30 should not flash at either step. I treat null, the empty string and "--" as no quote at all: they drop the remembered value and end any mark. The following 10.30 then finds nothing to compare with and is shown plainly. Because the comparison now depends on the same text that resetColumns writes, I give that text one name, PLACEHOLDER, so the two cannot drift apart.

A different stock is the other false positive. parseRuntimeParam simply replaces stockInfo, and the remembered values would still belong to the old stock. If 10.26 was the last price of one stock and the next one trades at 38.10, a flash would be meaningless. So I forget the remembered values whenever a StockInfo is accepted. I do this even if it is the same stock again; the only cost is that the first quote afterwards merely sets the baseline.

One gap remains there. A reply for the previous stock that is already on its way may land after the switch and become the baseline, and then the first figures of the new stock would flash. The values handed to updateColumns carry no stock code, so I cannot tell such a reply apart at this point. It is cosmetic and lasts under a second, and I accept it.

The comment on state says 1 means showing and 3 means background. A mark starts only in state 1. When the page goes to the background I cancel the marks, so none is left on screen from an earlier moment. Quotes that arrive in the background still update the text and the remembered value, so the first different quote after returning is compared with what the column really displays.

The option is off unless setHighlightChanges(true) is called. While it is off, no mark can start, so apply returns the very string it was given and setText receives what it receives today. Values are remembered all the same, so a page that turns the option on later gets a sensible comparison with the next quote. Turning it off ends any running mark at once instead of leaving it to expire.

The per-column state has no locking, because setText already has to happen on the UI thread and the delayed end runs there too. The new calls in parseRuntimeParam and onBackground may also rewrite text when a mark is showing. Lifecycle callbacks are probably delivered on the UI thread, but that deserves a check in the page framework. With the option off there is never a mark to end, so these calls do not touch a view.

A test should pin a few cases with the view in the foreground. With the option off, 10.25 followed by 10.26 leaves text without a BackgroundColorSpan. With it on, the first 10.25 has none, 10.26 has one, a repeat of 10.26 keeps it, and it is gone once the delay has passed. A "--" in between, a new StockInfo, or a move to the background must each leave no span behind, and the first two must also keep the next quote plain.

@@ -9,6 +9,9 @@
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,22 @@
 		34311
 	};
 	
+	/**
+	 * Shown in a column that has no quote; it never counts as a value when changes are looked for.
+	 */
+	private static final String PLACEHOLDER = "--";
+	
+	/**
+	 * Background behind a value that has just changed, translucent so that the text color set for
+	 * the value stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFB300;
+	
+	/**
+	 * How long a changed value stays highlighted, counted from its last change.
+	 */
+	private static final long HIGHLIGHT_MILLIS = 800;
+	
 	private final int[] columnIds = new int[] {
 			R.id.col_0, R.id.col_1, R.id.col_2, 
 			R.id.col_3, R.id.col_4, R.id.col_5,
@@ -53,6 +72,11 @@
 	//1:正在显示，2：退出，3：后台
 	private int state;
 	
+	//是否短暂高亮发生变化的列，默认关闭
+	private boolean highlightChanges = false;
+	//与columnIds一一对应
+	private final ColumnHighlight[] highlights = createHighlights();
+	
 	public StockBottom(Context context) {
 		super(context);
 	}
@@ -70,7 +94,8 @@
 	 * per column.
 	 */
 	private void resetColumns() {
-		setColumnValues(new String[][]{{"--"}, {"--"}, {"--"}, {"--"},{"--"},{"--"}},
+		setColumnValues(new String[][]{{PLACEHOLDER}, {PLACEHOLDER}, {PLACEHOLDER},
+			                    {PLACEHOLDER}, {PLACEHOLDER}, {PLACEHOLDER}},
 			                    new int[][]{{ -1},{ -1},{ -1},{ -1},{ -1},{ -1}});
 	}
 	
@@ -83,7 +108,7 @@
 		for(int i=0; i<size; i++) {
 			TextView textView = (TextView)findViewById(columnIds[i]);
 			if(textView != null && values[i] != null && values[i].length > 0) {
-				textView.setText(values[i][0]);
+				textView.setText(highlights[i].apply(values[i][0]));
 				if(colors != null && colors.length > i && colors[i] != null && colors[i].length > 0) {
 					textView.setTextColor(StringUtils.getTransformedColor(colors[i][0], getContext()));
 				}
@@ -96,6 +121,108 @@
 	 */
 	public static void updateColumns(final StockBottom bottom, final String[][] values, final int[][] colors) {
 		bottom.setColumnValues(values, colors);
+	}
+	
+	/**
+	 * Turns the short highlight of changed values on or off; it is off by default. Turning it off
+	 * also ends the highlights now on screen. Call it on the UI thread.
+	 */
+	public void setHighlightChanges(boolean highlightChanges) {
+		this.highlightChanges = highlightChanges;
+		if(!highlightChanges) {
+			cancelHighlights();
+		}
+	}
+	
+	private ColumnHighlight[] createHighlights() {
+		final ColumnHighlight[] created = new ColumnHighlight[columnIds.length];
+		for(int i=0; i<created.length; i++) {
+			created[i] = new ColumnHighlight(columnIds[i]);
+		}
+		return created;
+	}
+	
+	/**
+	 * Ends every running highlight; the values stay remembered for the next comparison.
+	 */
+	private void cancelHighlights() {
+		for(int i=0; i<highlights.length; i++) {
+			highlights[i].cancel();
+		}
+	}
+	
+	/**
+	 * Ends every running highlight and drops the remembered values, so that the next quote is not
+	 * compared with an earlier one.
+	 */
+	private void forgetQuotedValues() {
+		for(int i=0; i<highlights.length; i++) {
+			highlights[i].forget();
+		}
+	}
+	
+	/**
+	 * Remembers the last quoted value of one column and highlights its text for a short time when
+	 * the value changes. Running it ends the highlight. Used on the UI thread only.
+	 */
+	private class ColumnHighlight implements Runnable {
+		private final int viewId;
+		//最近一次行情的值，null表示没有可比较的值
+		private String quoted;
+		private boolean showing;
+		
+		ColumnHighlight(int viewId) {
+			this.viewId = viewId;
+		}
+		
+		/**
+		 * Takes over the new value of the column and returns the text to show for it. Without a
+		 * highlight that is the value itself.
+		 */
+		CharSequence apply(String value) {
+			final String previous = quoted;
+			if(value == null || "".equals(value) || PLACEHOLDER.equals(value)) {
+				quoted = null;
+				showing = false;
+				removeCallbacks(this);
+				return value;
+			}
+			quoted = value;
+			if(highlightChanges && state == 1 && previous != null && !previous.equals(value)) {
+				showing = true;
+				removeCallbacks(this);
+				postDelayed(this, HIGHLIGHT_MILLIS);
+			}
+			// An unchanged value keeps a running highlight until its time is up.
+			if(!showing) {
+				return value;
+			}
+			SpannableString text = new SpannableString(value);
+			text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
+		
+		void cancel() {
+			removeCallbacks(this);
+			run();
+		}
+		
+		void forget() {
+			cancel();
+			quoted = null;
+		}
+		
+		@Override
+		public void run() {
+			if(showing) {
+				showing = false;
+				TextView textView = (TextView)findViewById(viewId);
+				if(textView != null) {
+					textView.setText(quoted);
+				}
+			}
+		}
 	}
 	
 	// ========== Component Implement ==========
@@ -129,6 +256,8 @@
 			Object obj = param.getValue();
 			if(obj instanceof StockInfo) {
 				stockInfo = (StockInfo)obj;
+				// Values of the previous stock are no base for comparing the next quote.
+				forgetQuotedValues();
 			}
 		}
 	}
@@ -145,6 +274,7 @@
 	@Override
 	public void onBackground() {
 		state = 3;
+		cancelHighlights();
 	}
 
 	@Override
